The soft keyboard on the first password-entry screen is requested only once, shortly after the screen's view is set up. Someone who leaves with a half-typed code and comes back gets no new request. Nothing on this screen puts the keyboard away either, whether the fourth character has just gone in or the user is leaving. Make the keyboard follow the entry: raised each time the screen comes to the front with an unfinished code, lowered once four characters are in, and lowered when the screen is left. The confirm button's rules and colours must stay as they are.

The keyboard handling here is a single coroutine started in onFragmentCreated: wait 300 ms, then call KeyboardUtils.showSoftInput on the verifyCode field. That ties the request to the creation of the view, while the need for a keyboard depends on two other things, namely whether the screen is in front and whether the code still lacks characters. Neither is consulted. The coroutine does not check after its delay that the screen is still in front, and the text listener, which knows when four characters are present, only touches the confirm button.

The natural home for the request is onResume. It runs after the view has been set up on first entry, so the first appearance keeps its 300 ms pause and the same showSoftInput call, and it runs again on each return. onPause is the matching place to lower the keyboard, since it covers every way of leaving, including the back button, without the click listeners having to know about it. I could instead lower the keyboard inside those listeners, but that would miss a user who switches to another app.

To decide whether a keyboard is wanted, the fragment has to remember whether the code is complete. The listener already computes the length, so a codeComplete flag set from the same comparison with four is enough, and the button branch can use that flag too. That way the button and the keyboard cannot disagree about what a finished code is. Reading the text back from the field at resume time would also work, but it would repeat the rule in a second place.

The delay leaves a window in which things can change. After 300 ms the user may have left, or may already have typed the fourth character. Holding on to the coroutine and cancelling it is one answer, but checking isResumed and codeComplete after the delay is smaller and says directly what must hold. It also means the binding is not touched by a late request once the screen has been paused. If someone leaves and returns within the delay, two requests can both pass the check; the second simply asks again for a keyboard that is already wanted, so I accept that.

Take a user who types "12", switches to another app and returns with the view still alive. Today the 300 ms request has long since run, and coming back triggers nothing. With the new behaviour the pause lowers the keyboard, codeComplete is false because the length is 2, and the resume raises the keyboard again after 300 ms. Now take "1234". Today the fourth character enables the button and turns it #2684FF, and the keyboard is left alone. Afterwards the button gets the same treatment, the keyboard is lowered as well, and a later return does not bring it back over a finished code.

A fifth character still disables the button and turns it grey, as now, and it makes codeComplete false. Deleting back to four lowers the keyboard once more, which is consistent with the rule that a complete code needs no keyboard. Deleting from four to three does not raise it by itself: someone who wants to correct the code with the soft keyboard has to tap the field first, so raising it from the listener would add little.

The flag belongs to the fragment while the text belongs to the view, so a recreated view must not inherit an old value. I reset it in onFragmentCreated before the listener is attached. If saved text is then restored into the field, the listener probably fires and sets the flag again, the same way the button would get its state; that is worth checking on a device.

For lowering the keyboard I use the platform's InputMethodManager with the field's window token. KeyboardUtils probably has a counterpart to showSoftInput, but I would have to confirm its name and behaviour, and the platform call is short. It is also harmless when no keyboard is up, so onPause can call it unconditionally. The un-open screen starts this fragment by class with a null argument, and that keeps working because nothing new is required from outside.

Tests should pin down the transitions: resuming with an empty or partial code requests the keyboard after the delay, resuming with four characters does not, and pausing within the 300 ms leaves no request behind if the screen stays away. Reaching four characters should hide the keyboard while the button is enabled and blue, and lengths three and five should leave it disabled and grey.

@@ -1,16 +1,20 @@
 /*
  * Runs the first password-entry screen: it turns the status bar white, raises the soft keyboard on
- * the code field, keeps the confirm button enabled only while exactly four characters are entered,
+ * the code field whenever the screen is resumed with an unfinished code, lowers it once the code is
+ * complete or the screen is left, keeps the confirm button enabled only while exactly four
+ * characters are entered,
  * and hands back and confirm clicks to BackClickListener and ConfirmClickListener with kind 0.
  * ConfirmClickListener later reads the code straight from this fragment's verifyCode binding.
  */
 package com.welsalia.teenager.module.setpwd
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.KeyboardUtils
 import com.welsalia.teenager.databinding.AhzyTeenagerFragmentSetPwdBinding
@@ -28,16 +32,43 @@
 
     override val isSupportToolbar = false
 
+    // True while the field holds exactly four characters, when no keyboard is needed any more.
+    private var codeComplete = false
+
+    override fun onResume() {
+        super.onResume()
+        raiseCodeKeyboard()
+    }
+
+    override fun onPause() {
+        lowerCodeKeyboard()
+        super.onPause()
+    }
+
+    // The request runs 300 ms later without blocking the caller. By then the screen may have been
+    // left or the code completed, so both are checked before the keyboard is raised.
+    private fun raiseCodeKeyboard() {
+        launch {
+            delay(300)
+            if (isResumed && !codeComplete) {
+                KeyboardUtils.showSoftInput(mViewBinding.verifyCode)
+            }
+        }
+    }
+
+    private fun lowerCodeKeyboard() {
+        val codeField = mViewBinding.verifyCode
+        val inputMethodManager = codeField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(requireActivity())
         requireActivity().window.statusBarColor = Color.WHITE // 状态栏颜色值
-        // The keyboard request runs 300 ms later without blocking this method, so the binding and
-        // listeners below are set up first.
-        launch {
-            delay(300)
-            KeyboardUtils.showSoftInput(mViewBinding.verifyCode)
-        }
+        // A new view starts with an empty field; the listener below sets this again on text changes.
+        codeComplete = false
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
         // ==================== 验证码完成监听 ====================
@@ -46,9 +77,12 @@
             override fun onTextChanged(s: Editable) {
                 // 获取输入长度
                 val length: Int = s.length
-                // Four characters enable the button and make it blue; any other length, including
-                // an empty field or a fifth character, disables it and makes it grey.
-                if(length == 4){
+                codeComplete = length == 4
+                // Four characters lower the keyboard, enable the button and make it blue; any other
+                // length, including an empty field or a fifth character, disables the button and
+                // makes it grey.
+                if(codeComplete){
+                    lowerCodeKeyboard()
                     mViewBinding.confirm.isEnabled = true
                     mViewBinding.confirm.setBgData(
                         ColorStateList.valueOf(Color.parseColor("#2684FF"))
